The search results list is rebuilt every time any of its seven inputs emits, including member, role, guild and channel updates that arrive often while a search is open. Each rebuild repeats the same map lookups for every hit, even though hits mostly share one channel and, in a guild search, always share one guild. It also grows the row list through repeated copies. Rebuilding should do only the work that actually differs between hits, with the same rows in the same order for every input, so that large result pages stay cheap to rebuild on every store update.

This combiner is an rx Func7. It runs again whenever any one of its inputs emits, not only when the search state changes. The member and role maps are keyed by guild and come from stores that probably emit on every presence or role change in any guild. So the rows are rebuilt far more often than the hits change, and the cost of one call matters.

Inside the hit loop, every hit whose channel is found does four map lookups. It looks up the channel by the message's channel id, the guild by the channel's guild id, and the member map and role map by the same guild id through getOrEmpty. The keys are Long, and the ids are long: getGuildId is assigned to a long, and getChannelId is probably a primitive too. So each lookup boxes a snowflake-sized id into a fresh Long, because those values are far outside the small-value cache, and then hashes it. A search scoped to one guild gives the same guild id for every hit. Hits also tend to come in runs from one channel. Most of those lookups return exactly what the previous hit already got.

My plan is to remember the last channel id with its looked-up channel, and the last guild id with its guild, member map and role map. I look up again only when the id differs from the previous hit's. A boolean per pair marks whether anything is remembered yet, so no id value has to serve as an impossible sentinel. I also remember a null channel. Consecutive hits from a channel missing from the map are skipped without a new lookup, and they were skipped before too. This relies on the input maps not changing during a single call, which is probably true because they are snapshots handed in by the stores.

I thought about a small per-call map from guild id to its three values, so alternating guilds would also be served. But that map would need the same boxing and hashing it is meant to avoid, and for the common single-guild or single-channel run it costs more than one long comparison. Remembering only the previous id is the cheapest form that still covers the case that matters. When channels or guilds alternate, the new code does the same lookups as today plus one comparison each.

For example, take five hits. Three are in channel 10 and then two are in channel 11, and both channels are in guild 1. Today that is five channel lookups, five guild lookups, five member lookups and five role lookups: twenty boxed keys and twenty hash searches. With the remembered ids it is two channel lookups and one each for guild, members and roles, which is five in all. The rows are identical: the same header from MessageHeaderEntry.create with the same guild, and the same message rows from getMessageEntries with the same member and role maps. A missing guild still gets the immutable empty maps from getOrEmpty.

The second cost is the row list. It starts at the default ArrayList capacity and grows by half each time. Each shown hit adds a header plus at least one message row. With 25 hits at two rows each, plus the count row and the end-of-list row, that is 52 rows. The backing array is allocated at 10 and then copied at 15, 22, 33, 49 and 73, so there are five copies per rebuild. Above the hits there is at most one row, either the placeholder or the count, and below them at most one, either loading or end-of-list. So I size the list at hits times two plus two. For that example it starts at 52 and never copies. Hits whose messages carry extra rows still grow the list, but from a much closer start. I keep the two rows per hit as a named constant so the sizing explains itself. For dropped hits the estimate is a little high, which only costs unused slots.

To size the list from the hits, I have to resolve the hits before creating the list, so those two statements swap order. The null-hits comment still holds. I also read getHits once instead of twice. I read getQueryFetchState once into a local, because the FAILED/COMPLETED choice above the hits and the IN_PROGRESS/COMPLETED choice below them both use it. Those comparisons otherwise stay exactly as they are, with the same precedence and the same hasMore check.

The getOrEmpty javadoc should say that it now runs once per run of hits from one guild rather than once per hit, so the comment stays true. Nothing a caller sees changes. The model still gets the same items, userId, channelNames and oldestMessageId, and the constructor used by the widget is untouched.

Edge cases. With no hits, the loop never runs, the list gets capacity 2, and oldestMessageId stays Long.MAX_VALUE. If the first hit's channel is missing, haveChannel becomes true with a null channel and haveGuild stays false, so the next hit in a known channel still looks up its guild. If hits run guild 1, then guild 2, then guild 1, the third hit looks guild 1 up again because only the previous id is remembered. That is correct, just not saved. A channel id of 0 cannot be confused with "nothing remembered" because of the flag.

A test should pin down that the rows match the present behaviour for a mixed sequence. That sequence has two hits in one channel, then a hit in a channel absent from the map, then a hit in another known channel of the same guild, then one in a different guild whose members and roles are missing. The test should check that the headers carry the right guild each time and that the last hit receives empty maps, not the previous guild's. The leading and trailing rows for FAILED, IN_PROGRESS and COMPLETED with and without more pages should come out unchanged.

The dominant cost per hit is probably still getMessageEntries. This change does not touch what it receives or how often it is called. It only removes the repeated lookups and copying around it, which scale with every hit on every emission.

@@ -44,6 +44,11 @@
    */
   private final Context context;
 
+  /**
+   * Every hit that is shown gives a header row and at least one message row.
+   */
+  private static final int MIN_ROWS_PER_HIT = 2;
+
   SearchResultsCombiner(Context context) {
     this.context = context;
   }
@@ -55,40 +60,68 @@
     if (state == null) {
       return null;
     }
-    List<ChatListEntry> items = new ArrayList<>();
     // A null hit list is treated as empty, so the count test, the loop and the oldest-id choice
     // need no null checks.
-    List<ModelMessage> hits = state.getHits() != null ? state.getHits() : Collections.<ModelMessage>emptyList();
+    List<ModelMessage> stateHits = state.getHits();
+    List<ModelMessage> hits = stateHits != null ? stateHits : Collections.<ModelMessage>emptyList();
+    // The fetch state decides both the row above the hits and the row below them, so it is read once.
+    QueryFetchState fetchState = state.getQueryFetchState();
+    // At most one row goes above the hits and one below, so the list is sized for that and the
+    // minimum rows per hit up front instead of growing through repeated copies on every rebuild.
+    List<ChatListEntry> items = new ArrayList<>(hits.size() * MIN_ROWS_PER_HIT + 2);
     // FAILED takes precedence: a failed search gets the placeholder and no count row, though any
     // hits it still carries are listed below it.
-    if (state.getQueryFetchState() == QueryFetchState.FAILED) {
+    if (fetchState == QueryFetchState.FAILED) {
       items.add(new PlaceholderEntry());
-    } else if (state.getQueryFetchState() == QueryFetchState.COMPLETED || !hits.isEmpty()) {
+    } else if (fetchState == QueryFetchState.COMPLETED || !hits.isEmpty()) {
       // The count comes from the total, not from the hits on hand: a total of 37 picks the plural
       // form for 37 and also fills in the number. A COMPLETED search with no hits still gets this
       // row, showing zero.
       int count = state.getTotalResultsCount();
       items.add(new SearchResultCountEntry(context.getResources().getQuantityString(R.plurals.search_results_count, count, count)));
     }
+    // Hits usually come in runs from one channel, and a guild search keeps them all in one guild,
+    // so the channel and the guild's maps are looked up again only when the id differs from the
+    // previous hit's, instead of boxing the ids and searching four maps for every hit.
+    boolean haveChannel = false;
+    long lastChannelId = 0L;
+    ModelChannel channel = null;
+    boolean haveGuild = false;
+    long lastGuildId = 0L;
+    ModelGuild guild = null;
+    Map<Long, ModelGuildMember.Computed> guildMembers = null;
+    Map<Long, ModelGuildRole> guildRoles = null;
     for (ModelMessage message : hits) {
-      ModelChannel channel = channels.get(message.getChannelId());
+      long channelId = message.getChannelId();
+      if (!haveChannel || channelId != lastChannelId) {
+        channel = channels.get(channelId);
+        lastChannelId = channelId;
+        haveChannel = true;
+      }
       // A hit whose channel is not in the channel map is dropped entirely, header and message rows
       // both.
       if (channel == null) {
         continue;
       }
       long guildId = channel.getGuildId();
-      items.add(MessageHeaderEntry.create(message, channel, guilds.get(guildId)));
-      // getOrEmpty keeps a guild missing from the member or role map from passing null into the
-      // message rows.
+      if (!haveGuild || guildId != lastGuildId) {
+        guild = guilds.get(guildId);
+        // getOrEmpty keeps a guild missing from the member or role map from passing null into the
+        // message rows.
+        guildMembers = getOrEmpty(guildId, members);
+        guildRoles = getOrEmpty(guildId, roles);
+        lastGuildId = guildId;
+        haveGuild = true;
+      }
+      items.add(MessageHeaderEntry.create(message, channel, guild));
       items.addAll(ChatListModel.Messages.getMessageEntries(context, channel.getNicks(),
-          getOrEmpty(guildId, members), getOrEmpty(guildId, roles), message, false, false, false));
+          guildMembers, guildRoles, message, false, false, false));
     }
     // Loading and end-of-list exclude each other, and a completed search that still has more pages
     // gets neither row.
-    if (state.getQueryFetchState() == QueryFetchState.IN_PROGRESS) {
+    if (fetchState == QueryFetchState.IN_PROGRESS) {
       items.add(new LoadingEntry());
-    } else if (state.getQueryFetchState() == QueryFetchState.COMPLETED && !state.getHasMore()) {
+    } else if (fetchState == QueryFetchState.COMPLETED && !state.getHasMore()) {
       items.add(new EndOfListEntry());
     }
     // Older pages are asked for below the last message shown; none shown leaves nothing to page from.
@@ -98,7 +131,7 @@
 
   /**
    * Looks up one guild's inner map and returns an empty, immutable map instead of null when that
-   * guild id has no entry.
+   * guild id has no entry. Called once per run of hits from one guild, not once per hit.
    */
   private static <T> Map<Long, T> getOrEmpty(long key, Map<Long, Map<Long, T>> map) {
     Map<Long, T> result = map.get(key);
